When reading a section's texts, both arrow buttons are always shown, even on the first and last page, where one of them does nothing when pressed. Show an arrow only when there is a page in that direction, so readers can tell where a section begins and ends. The rest of the screen should not shift.

Both arrows get a click listener that steps vpager.currentItem by one, and nothing here ties them to the page being shown. The comment above the listeners admits the consequence: the pager clamps the index, so next on the last page and prev on the first leave the page unchanged. The press is harmless, but the reader sees a button that looks live and does nothing. The dots hint at the position, yet the arrows contradict them at both ends.

The page is already known at the two moments that matter. onCreate draws the dots for custom_position once the adapter is set, and onPageSelected draws them again after storing the new position. I want the arrows refreshed at those same two points from the same value, so swiping and pressing an arrow are both covered. Doing it inside the click listeners would miss swipes. Putting it into prepareDots would work, but that name promises dots only, so a small private function of its own is clearer. I choose INVISIBLE over GONE because the arrow then keeps its space and nothing around it moves.

Take a section with three texts, where items.lastIndex is 2. Today, positions 0, 1 and 2 all show both arrows. With the change, position 0 shows only next, position 1 shows both, and position 2 shows only prev. A section with a single text has lastIndex 0, so at position 0 neither arrow appears, which is right because there is nowhere to go. An empty list gives lastIndex -1 and also hides both.

The bound relies on the adapter having one page per entry in items, which is probably so but worth checking. After a rotation the pager should restore its page and report it through onPageSelected, so the arrows ought to follow; that deserves a check too. The clamping remains as a backstop, and its comment needs to mention the hidden arrows. StartTest already opens this activity with "stihi_aut"; a test could build on that, asserting that prev is invisible at the start, that both arrows show on a middle page, that next is invisible on the last page, and that stepping back brings it into view again.

@@ -58,6 +58,18 @@
             custom_position = position
         }
         prepareDots(custom_position)
+        updateArrows(custom_position)
+    }
+
+    /**
+     * Shows each arrow only when there is a page to step to in its direction. A hidden arrow
+     * keeps its space, so nothing around it shifts.
+     */
+    private fun updateArrows(position: Int) {
+        val textNext = findViewById<ImageView>(R.id.buttonNextText)
+        val textPrev = findViewById<ImageView>(R.id.button2)
+        textPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        textNext.visibility = if (position < items.lastIndex) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -94,9 +106,10 @@
         vpager.addOnPageChangeListener(this)
         vpager.setPageTransformer(true, ZoomOutPageTransformer())
         prepareDots(custom_position)
+        updateArrows(custom_position)
 
-        // ViewPager clamps currentItem to its page range, so pressing next on the last page or
-        // prev on the first leaves the page unchanged.
+        // updateArrows hides next on the last page and prev on the first. ViewPager also clamps
+        // currentItem to its page range, so a step past either end leaves the page unchanged.
         textNext.setOnClickListener {
             vpager.currentItem = vpager.currentItem + 1
         }
